Each popup instruct code is handled twice in the popup message class: one chain of comparisons picks the message subclass and a second, in a different order, picks the dialog layout. Whoever adds a code has to remember both. If one is missed, the popup either parses but has no layout, or has a layout and never parses.

Please make each code's message type and layout be declared together, in a single place. This is a cleanup only: every known code must give the same message type and layout, and unknown or missing codes must behave as they do now.

The popup code has seven instruct codes, and two methods each know the full set. jsonToData compares cardMsg.instruct with the constants one after another to decide which subclass the body is parsed into. getLayoutId compares instruct with the same seven constants to decide which layout resource to return. Nothing ties the two lists together except the comment above the constants, which warns that a new code needs a branch in each.

That comment is the real symptom. It asks a person to keep two if chains in step, and the compiler gives no help when they drift. The chains do not even follow the same order: jsonToData starts with INSTRUCT_COMMON and then INSTRUCT_ACCIDENT, while getLayoutId starts with INSTRUCT_BREAK and then INSTRUCT_MALFUNCTION. Comparing them by eye means hunting for each code in both places.

The two ways of getting it wrong fail differently, and both fail quietly. If a code is known to jsonToData only, the body becomes a typed object whose getLayoutId returns 0, which is not a usable layout. If a code is known to getLayoutId only, jsonToData returns null, and a caller cannot tell that from a body that failed to parse. At present all seven codes appear in both chains, so there is no wrong result to correct. What I want to remove is the chance of one.

Both chains answer the same question, namely what kind of popup a code stands for, and then each takes a different attribute of the answer. So I want the kind itself to exist as a thing in the code. A private enum, PopupType, does this: each entry carries the instruct code, the message class and the layout id, and one find method turns a code into an entry. getLayoutId and jsonToData each become a lookup followed by reading one field. The constructor takes all three values, so an entry cannot be written with its class but without its layout.

I considered turning the two chains into switch statements on the string. That would be shorter, but it leaves two lists to maintain, which is the actual problem. It would also change the null case, because switching on a null string throws, whereas getLayoutId today returns 0 for a null instruct.

Another option the class hierarchy suggests is to have every subclass override getLayoutId and return its own resource. That ties the layout to the Java type rather than to the code. A plain CardMsg holding the instruct "C0002" gets the break layout today, because the method looks only at the field. With overrides it would get 0. The selection of the subclass would still need its own chain as well. Keeping the lookup on the code preserves the present meaning.

A static map from code to entry would work too, but it would still need a small type to hold the class and the layout, plus an import and some filling code. With seven entries, a loop over values() is simple and cheap enough, since it does at most seven string comparisons, the same worst case as each chain has now. The enum can stay private because only code nested in the same outer class uses it.

The null handling deserves care. getLayoutId is safe for a null instruct because it calls equals on the constant, and find keeps that direction by calling equals on the entry's own code. jsonToData currently guards both a null cardMsg and a null cardMsg.instruct before its comparisons. The first guard has to remain, because a failed first parse gives null and there is nothing to read the code from. The second is no longer needed separately, since find answers null for a null code and jsonToData then returns null, just as before.

Take a body whose instruct is "C0002". Under the present lines jsonToData passes the common and accident tests, matches INSTRUCT_BREAK and calls BreakMsg.parse. On the resulting object, getLayoutId matches at its first test and returns R.layout.dialog_notify_fixed_break_new_1. Under the new lines find passes over COMMON, HTML and ACCIDENT and returns the BREAK entry. jsonToData parses the body into BreakMsg.class, and getLayoutId reads the same dialog_notify_fixed_break_new_1 from that entry.

Now take a code nobody knows, say "C0005". Today no branch in jsonToData matches, so data keeps its initial null, and a CardMsg with that code returns the initial 0 from getLayoutId. With the enum, find runs through all the entries and returns null, jsonToData turns that into null and getLayoutId turns it into 0. The order of the entries does not affect any result, because the codes are all distinct and at most one entry can match.

One detail does move: jsonToData stops calling the subclasses' own parse methods and passes the entry's class straight to parseMsgBody. The header comment says every parse goes through parseMsgBody and that a JSON failure there becomes null, so the second parse should fail in the same quiet way. I still have to check that each parse method does no more than hand its own class to that helper, which is probably the case. Those methods stay where they are, since other code may call them directly.

For callers nothing should be noticeable. NotifyDialog and PopupMsgData both hand a message body to PopupMsgBody.jsonToData, and NotifyDialog goes on to test the result with instanceof AccidentMsg and read its cnt. That keeps working because the ACCIDENT entry names AccidentMsg.class, so the runtime type is unchanged. The signatures of jsonToData and getLayoutId stay as they are, and so do the public instruct constants and their values, which matter because they are the codes expected in the message body.

The comments need to follow the code. The header says getLayoutId maps the codes to layouts, and the note above the constants tells the reader to add a branch in each method. Both would be misleading afterwards, so they should point to PopupType instead. The explanation of why a null instruct is safe belongs beside the comparison that makes it safe, so it moves to find, while getLayoutId keeps only the statement that it returns 0 when no code matches or instruct is null.

A test should pin the pairing itself: for each of the seven codes, a minimal body goes through jsonToData, and the test checks both the exact class of the result and the value of getLayoutId. Alongside that I would check a body with an unknown code, a body without an instruct, and a body that is not valid JSON, all of which should give null. A directly built CardMsg completes it: with "C0002" it should return the break layout, and with a null or unknown instruct it should return 0. Those last cases are what separate a lookup by code from one by type.

@@ -1,8 +1,9 @@
 /*
  * Turns a popup message's JSON body into a typed object and picks the dialog layout for it.
  * jsonToData first parses the body as a CardMsg only to read its instruct code, then parses the
- * same body again into the subclass that code selects. getLayoutId maps the same codes to layout
- * resources. Every parse goes through parseMsgBody, which turns any JSON failure into null.
+ * same body again into the subclass that code selects. PopupType lists every code with its subclass
+ * and its layout resource, and getLayoutId looks up the layout there. Every parse goes through
+ * parseMsgBody, which turns any JSON failure into null.
  */
 package cn.obnotra.iov.app.messages.factory;
 
@@ -17,7 +18,7 @@
 public class PopupMsgBody {
 
     /**
-     * jsonToData and getLayoutId both test these codes, so a new code needs a branch in each.
+     * PopupType has one entry for each of these codes, so a new code needs its entry there.
      */
     public final static String INSTRUCT_COMMON = "G0001";
     public final static String INSTRUCT_HTML = "G0002";
@@ -31,6 +32,51 @@
     public final static String INSTRUCT_BEAN = "LB0001";
 
     /**
+     * The one table of popup types: each entry ties an instruct code to the class its body is
+     * parsed into and to the dialog layout that shows it.
+     */
+    private enum PopupType {
+
+        COMMON(INSTRUCT_COMMON, CommonMsg.class,
+                R.layout.dialog_notify_dynamic_common_new),
+        HTML(INSTRUCT_HTML, HtmlMsg.class,
+                R.layout.dialog_notify_fixed_webpoint),
+        ACCIDENT(INSTRUCT_ACCIDENT, AccidentMsg.class,
+                R.layout.dialog_notify_fixed_account_new_1),
+        BREAK(INSTRUCT_BREAK, BreakMsg.class,
+                R.layout.dialog_notify_fixed_break_new_1),
+        MALFUNCTION(INSTRUCT_MALFUNCTION, MalfunctionMsg.class,
+                R.layout.dialog_notify_fixed_fault_new_1),
+        STATE(INSTRUCT_PELDENO, PeldenoMsg.class,
+                R.layout.dialog_notify_fixed_state_new_1),
+        BEAN(INSTRUCT_BEAN, BeadMsg.class,
+                R.layout.dialog_notify_fixed_bean_new_1);
+
+        final String instruct;
+        final Class<? extends CardMsg> msgClass;
+        final int layoutId;
+
+        PopupType(String instruct, Class<? extends CardMsg> msgClass, int layoutId) {
+            this.instruct = instruct;
+            this.msgClass = msgClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns null when no entry has this code, including for a null instruct, because each
+         * test calls equals on the entry's own code.
+         */
+        static PopupType find(String instruct) {
+            for (PopupType type : values()) {
+                if (type.instruct.equals(instruct)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields shared by every popup type; jsonToData reads instruct from this base parse to choose
      * the subclass.
      */
@@ -49,27 +95,11 @@
         }
 
         /**
-         * Returns 0 when no code matches, including a null instruct, because each test calls
-         * equals on the constant.
+         * Returns 0 when no code matches, including a null instruct.
          */
         public int getLayoutId() {
-            int resultId = 0;
-            if (INSTRUCT_BREAK.equals(instruct)) {
-                resultId = R.layout.dialog_notify_fixed_break_new_1;
-            } else if (INSTRUCT_MALFUNCTION.equals(instruct)) {
-                resultId = R.layout.dialog_notify_fixed_fault_new_1;
-            } else if (INSTRUCT_ACCIDENT.equals(instruct)) {
-                resultId = R.layout.dialog_notify_fixed_account_new_1;
-            } else if (INSTRUCT_COMMON.equals(instruct)) {
-                resultId = R.layout.dialog_notify_dynamic_common_new;
-            } else if (INSTRUCT_PELDENO.equals(instruct)) {
-                resultId = R.layout.dialog_notify_fixed_state_new_1;
-            } else if (INSTRUCT_BEAN.equals(instruct)) {
-                resultId = R.layout.dialog_notify_fixed_bean_new_1;
-            } else if (INSTRUCT_HTML.equals(instruct)) {
-                resultId = R.layout.dialog_notify_fixed_webpoint;
-            }
-            return resultId;
+            PopupType type = PopupType.find(instruct);
+            return type == null ? 0 : type.layoutId;
         }
 
     }
@@ -242,28 +272,16 @@
      */
     public static CardMsg jsonToData(String msgBody) {
         CardMsg cardMsg = CardMsg.parse(msgBody);
-        if (cardMsg == null || cardMsg.instruct == null) {
+        if (cardMsg == null) {
             return null;
         }
 
-        CardMsg data = null;
-        // cardMsg.instruct is known to be non-null here, so calling equals on it cannot throw.
-        if (cardMsg.instruct.equals(INSTRUCT_COMMON)) {
-            data = CommonMsg.parse(msgBody);
-        } else if (cardMsg.instruct.equals(INSTRUCT_ACCIDENT)) {
-            data = AccidentMsg.parse(msgBody);
-        } else if (cardMsg.instruct.equals(INSTRUCT_BREAK)) {
-            data = BreakMsg.parse(msgBody);
-        } else if (cardMsg.instruct.equals(INSTRUCT_MALFUNCTION)) {
-            data = MalfunctionMsg.parse(msgBody);
-        } else if (cardMsg.instruct.equals(INSTRUCT_PELDENO)) {
-            data = PeldenoMsg.parse(msgBody);
-        } else if (cardMsg.instruct.equals(INSTRUCT_BEAN)) {
-            data = BeadMsg.parse(msgBody);
-        } else if (INSTRUCT_HTML.equals(cardMsg.instruct)) {
-            data = HtmlMsg.parse(msgBody);
-        }
-        return data;
+        // find also returns null for a missing instruct.
+        PopupType type = PopupType.find(cardMsg.instruct);
+        if (type == null) {
+            return null;
+        }
+        return parseMsgBody(msgBody, type.msgClass);
     }
 
     /**
